The handling of a hit in the mutation skill is harder to follow than it should be. It looks up the stored resistance for the same damage type twice, saves the new value separately in each branch, and copies all tracked type names on every hit even when nothing can be dropped. Please simplify this without changing the resulting resistances, which type gets dropped, or the stored data.

On a hit, the present code copies every key of the `resistances` compound into a `LinkedList` called `keys`, then reads the value for `damageType` into `resistance`. Further down, when the type is already known, it reads that same value again into `currentResistance`. Nothing writes to the compound between the two reads, so both variables always hold the same number. Both branches also end with an identical `m_128347_` call that stores `newResistance`. The key copy only matters when an unknown type arrives, yet it is made for every hit, far from the size check that uses it, and it needs a comment to explain its timing.

I want each step to happen once, where it is needed. The known branch can raise `resistance` directly, and the store can follow the if/else, since both branches always assign `newResistance`. The key set then belongs in the new-type branch, next to the size check. No copy is needed there: only the first key is wanted, and it is fetched before the removal happens, so no iteration continues over a changing set. Taking `iterator().next()` gives the same key as `keys.get(0)` on the copy, because the list is filled in the iteration order of that same set. The `List` and `LinkedList` imports give way to `Set`.

I considered going further and folding the reduction into the known-type branch, which would leave a single check. The reduction is guarded by `resistance > 0`, though, while the branch asks whether the key exists. Those agree for the values this code stores, but not necessarily for a zero or negative value put into the data some other way. I keep both conditions as they are, so this stays a pure simplification. Pulling the update into a helper method seems unnecessary too, as the remaining branches are short.

Take a known type stored at 0.45. Today it is read twice, raised to 0.50 and written inside the first branch; afterwards it is read once, raised to the same 0.50 and written after the if/else. A type at 0.50 stays there either way. Now take three tracked types and a fourth arriving: today the first name in the copied list is removed and the new type is stored at `INITIAL_RESISTANCE`. Afterwards the first name in the live set is removed and the same value is stored, leaving three entries. The eviction has to stay ahead of the store, otherwise the new type would count towards the limit and could itself be the one dropped.

A test should pin down the 0.45 and 0.50 cases, a new type with room to spare, and a fourth type with three tracked, checking that exactly the first listed key disappears. It should also confirm that a known type arriving at the limit evicts nothing. The tag layout and the write-back under `RESISTANCE_TAG` are unaffected, so saved resistances remain readable.

@@ -12,8 +12,7 @@
 import com.github.manasmods.tensura.ability.TensuraSkillInstance;
 import com.github.manasmods.tensura.ability.skill.Skill;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -110,10 +109,6 @@
 
         CompoundTag resistances = tag.m_128469_(RESISTANCE_TAG);
 
-        // The key list is copied before this hit's write, so the size check below counts only
-        // types tracked before now, and the entry dropped is whichever key this copy lists first.
-        List<String> keys = new LinkedList<>(resistances.m_128431_());
-
         // Reduce the incoming damage by the resistance already built up against this type
         double resistance = resistances.m_128459_(damageType);
         if (resistance > 0) {
@@ -125,20 +120,22 @@
         // Strengthen a known resistance, or adapt to a new type (dropping one if the limit is reached)
         double newResistance;
         if (resistances.m_128441_(damageType)) {
-            double currentResistance = resistances.m_128459_(damageType);
             // Example: 0.45 becomes 0.50, and a type already at 0.50 stays at 0.50.
-            newResistance = Math.min(currentResistance + INCREMENT, MAX_RESISTANCE);
-            resistances.m_128347_(damageType, newResistance);
+            newResistance = Math.min(resistance + INCREMENT, MAX_RESISTANCE);
         } else {
             // Only a new type can evict, so with three tracked and a fourth arriving one is
-            // removed first, keeping the count at three.
-            if (keys.size() >= MAX_RESISTANCES) {
-                resistances.m_128473_(keys.get(0));
+            // removed first, keeping the count at three. The entry dropped is whichever key the
+            // compound lists first.
+            Set<String> trackedTypes = resistances.m_128431_();
+            if (trackedTypes.size() >= MAX_RESISTANCES) {
+                resistances.m_128473_(trackedTypes.iterator().next());
             }
 
             newResistance = INITIAL_RESISTANCE;
-            resistances.m_128347_(damageType, newResistance);
         }
+
+        // Stored only after any eviction, so the new type is neither counted nor dropped above.
+        resistances.m_128347_(damageType, newResistance);
 
         // Writes the compound back under the tag so the update is stored even when the compound
         // was newly created for this hit.
